The scheduled settings scan always reports success to the scheduler as long as every setting could be read. If handing a flag line to the statistics SDK throws, that failure is swallowed inside the per-flag sender, the scan still says it succeeded, and the scan time gets stamped. The lost flag then waits a whole interval. I want the per-flag sender to tell its caller whether the line was handed over. I want the scan to still attempt every flag, but to report failure when any of them did not go out, so the scheduler tries the scan again on its next check.

Today uploadSettingFlag builds a five-field line of 732, value, key, "-1", "-1" and passes it to uploadStaticDataForOptions inside a try whose catch is empty. It returns void, and its own comment admits the result: a caller cannot tell whether a flag went out. uploadScanSettings calls it seventeen times in a row, once per setting, and ends with a bare return true. The only way it returns false is the outer catch, which runs when reading a setting throws. A null from getCompLineStyle() is the example its comment gives.

The scheduler calls uploadScanSettings inside a condition joined with isStaticScanExpired(). From that and the old comment before return true, a true result is what lets last_static_scan_time be stamped. So a failing SDK call for, say, scan_hdr goes unnoticed. The scan returns true, the time is stamped, and the HDR flag is not tried again until the next interval. The information needed to do better already exists inside uploadSettingFlag, which knows exactly whether its try block finished. It just never passes that on.

The change I want is small in concept. uploadSettingFlag returns true when the SDK call returned without throwing, and false otherwise. That covers the caught throwable and the case where the built line is empty. The empty case cannot really happen, since buildLogLine5 always starts with "732||", but it costs nothing to answer it honestly. uploadScanSettings keeps a separate allSent flag, starting at true. It folds each call's result into that flag and returns allSent instead of true at the end.

I fold the results with the non-short-circuit &= operator on purpose. Writing allSent = allSent && uploadSettingFlag(...) would stop calling uploadSettingFlag after the first failure, so one bad send would silently drop every later flag in the scan. With &= every call still runs, so the set of lines attempted is the same as today. Only the returned verdict changes.

I considered reusing z, the variable the method already returns from its catch. But z is tangled with the Facebook check: it is cleared when neither package is installed. Its comment says it is only cleared at that spot and in the catch. Mixing send failures into it would make that comment false, and a missing Facebook app is not a send failure. A dedicated allSent keeps the two meanings apart and leaves the Facebook lines and their comment untouched. The catch still returns z, which it sets to false, so the read-failure path behaves exactly as before.

I also weighed having uploadSettingFlag rethrow instead of swallowing. That would reach the outer catch in uploadScanSettings, but it would abort the rest of the scan at the first failed flag. It would also make the existing direct call from the test throw where it does not today. A boolean return keeps the call as a plain statement that compiles as it does now, with the same lines sent and the same exception behaviour. Resending only the failed keys on the next run would be kinder to the server, but it needs state kept between runs, and nothing in this method has such state. Resending the whole set matches what the scheduler does every interval anyway.

Two worked cases make the difference concrete. First, suppose the SDK call throws only for the scan_hdr line. Today every flag is attempted, the HDR throwable is swallowed, and uploadScanSettings reaches return true, so the scheduler stamps the time. Under the new lines the same seventeen attempts happen, but uploadSettingFlag returns false for scan_hdr. allSent becomes false and stays false, uploadScanSettings returns false, and the scheduler leaves the scan due for its next check.

The second case is the normal one, where every SDK call returns normally. Each uploadSettingFlag returns true, allSent stays true, and the method returns true exactly as before. So the common path and the scheduler's timestamp behaviour in it are unchanged.

The locker background line is sent only while lockerEnabled is true. When the locker is disabled, no scan_locker_bg call happens and allSent is unaffected by it, which is what I want. A setting that is not reported cannot fail to send. The date format and homepage lines are sent as raw values rather than "1"/"0". Their results fold in the same way, since a failed send is a failed send whatever the payload.

A partial read failure keeps its current shape. If a getter throws halfway through, the flags before it have already been attempted, the outer catch runs, and the method returns false. allSent does not matter on that path. The new "every flag was handed over" verdict only applies when the try block reaches its end.

One consequence is worth naming. After a false result the next run resends every flag, including the ones that did go out, so the server may see some flag lines twice within an interval. I think that is acceptable. The lines are independent status reports, and the alternative is losing the failed one for a whole interval. uploadScanSettings keeps its signature and name.

uploadSettingFlag changes from void to boolean. That is source compatible with any statement-style call, like the one in the test, but it changes the method's binary descriptor. Since the whole program is probably built together, that should not matter, though any separately compiled user would need a rebuild. The comments need mending in three places. The doc on uploadSettingFlag must stop saying a caller cannot tell. The doc on uploadScanSettings must stop saying the result is false only when a read throws. The comment before the final return must say that the timestamp now also depends on every flag having been handed over.

The class header already says uploadScanSettings reports success as a boolean to the scheduler's timed tasks, and that stays true. The Facebook comment about z stays true as well, since z's assignments do not change. No line format, key name or option value changes. The server sees the same lines as before, and only the retry timing differs.

A test should pin down several things. uploadSettingFlag should return true when the statistics manager accepts the line, and false when its upload call throws. uploadScanSettings should return false when any single flag's upload throws while all reads succeed. It should also still attempt every later flag after that failure, which can be checked by counting upload calls: seventeen with the locker on, sixteen with it off. Finally, it should still return true when nothing fails. The existing direct call with "scan_hdr" and "1" can gain an assertion on its new result.

@@ -181,28 +181,34 @@
 
     /**
      * Sends one setting as a five-field line of 732, value, key, "-1", "-1"; the value comes
-     * before the key. Upload errors are caught here, so a caller cannot tell whether a flag went
-     * out.
-     */
-    public static void uploadSettingFlag(String key, String value) {
+     * before the key. Upload errors are caught here. The result is true only when the line was
+     * handed to the SDK without a throwable, so a caller can tell whether a flag went out.
+     */
+    public static boolean uploadSettingFlag(String key, String value) {
         String line = buildLogLine5(732, value, key, "-1", "-1");
         if (!TextUtils.isEmpty(line)) {
             try {
                 StatisticsManager.getInstance(CameraApp.getApplication()).uploadStaticDataForOptions(102, 732, line, null, new OptionBean(3, Boolean.valueOf(true)));
+                return true;
             } catch (Throwable th) {
             }
         }
-    }
-
-    /**
-     * Sends each setting in its own uploadSettingFlag call, mostly as "1" or "0". Because
-     * uploadSettingFlag catches its own upload errors, this returns false only when reading a
-     * setting throws. For example, a null from getCompLineStyle() makes equals throw, the catch
-     * runs, and the result is false.
+        return false;
+    }
+
+    /**
+     * Sends each setting in its own uploadSettingFlag call, mostly as "1" or "0". Every flag is
+     * still attempted when an earlier one fails to send, but the result is false if any
+     * uploadSettingFlag call reported a failure, so the scheduler does not stamp the scan time
+     * and the whole set goes out again on its next check. The result is also false when reading
+     * a setting throws. For example, a null from getCompLineStyle() makes equals throw, the
+     * catch runs, and the result is false.
      */
     public static boolean uploadScanSettings() {
         boolean z = true;
         boolean facebookInstalled = false;
+        // Cleared when any flag fails to reach the SDK; &= keeps every later flag attempted.
+        boolean allSent = true;
         try {
             String value;
             String key = "scan_comp_line";
@@ -212,42 +218,42 @@
             } else {
                 value = "1";
             }
-            uploadSettingFlag(key, value);
+            allSent &= uploadSettingFlag(key, value);
             key = "scan_touch_photo";
             if (CameraSettings.isTouchPhoto()) {
                 value = "1";
             } else {
                 value = "0";
             }
-            uploadSettingFlag(key, value);
+            allSent &= uploadSettingFlag(key, value);
             key = "scan_hdr";
             if (CameraSettings.isHdrOn()) {
                 value = "1";
             } else {
                 value = "0";
             }
-            uploadSettingFlag(key, value);
+            allSent &= uploadSettingFlag(key, value);
             key = "scan_squre";
             if (CameraSettings.isSquarePicture()) {
                 value = "1";
             } else {
                 value = "0";
             }
-            uploadSettingFlag(key, value);
+            allSent &= uploadSettingFlag(key, value);
             key = "scan_light";
             if (CameraSettings.isLightOn()) {
                 value = "1";
             } else {
                 value = "0";
             }
-            uploadSettingFlag(key, value);
+            allSent &= uploadSettingFlag(key, value);
             key = "scan_mirror_front";
             if (CameraSettings.isMirrorFront()) {
                 value = "1";
             } else {
                 value = "0";
             }
-            uploadSettingFlag(key, value);
+            allSent &= uploadSettingFlag(key, value);
             key = "scan_facebook";
             // Either of two package names counts as installed. z then mirrors that check, and
             // besides this spot it is only cleared in the catch.
@@ -262,25 +268,25 @@
             } else {
                 value = "0";
             }
-            uploadSettingFlag(key, value);
+            allSent &= uploadSettingFlag(key, value);
             key = "scan_new_fflag";
             if (ExtraUtils.isNewFlagEnabled()) {
                 value = "1";
             } else {
                 value = "0";
             }
-            uploadSettingFlag(key, value);
+            allSent &= uploadSettingFlag(key, value);
             // Timer and collage delay are sent as a number with an "s" suffix; a timer value of 3
             // gives "3s".
-            uploadSettingFlag("scan_fixed_photo", CameraSettings.getTimerValue() + "s");
-            uploadSettingFlag("scan_collage_delay", AppSettings.getCollageDelay() + "s");
+            allSent &= uploadSettingFlag("scan_fixed_photo", CameraSettings.getTimerValue() + "s");
+            allSent &= uploadSettingFlag("scan_collage_delay", AppSettings.getCollageDelay() + "s");
             key = "scan_random_theme";
             if (RandomThemeManager.getInstance().isEnabled()) {
                 value = "1";
             } else {
                 value = "0";
             }
-            uploadSettingFlag(key, value);
+            allSent &= uploadSettingFlag(key, value);
             boolean lockerEnabled = LockerSettings.isEnabled();
             key = "scan_locker_enable";
             if (lockerEnabled) {
@@ -288,11 +294,11 @@
             } else {
                 value = "0";
             }
-            uploadSettingFlag(key, value);
+            allSent &= uploadSettingFlag(key, value);
             // The background is reported only while the locker is enabled, so a disabled locker
-            // produces no scan_locker_bg line.
+            // produces no scan_locker_bg line and cannot clear allSent.
             if (lockerEnabled) {
-                uploadSettingFlag("scan_locker_bg", String.valueOf(LockerSettings.getBackground()));
+                allSent &= uploadSettingFlag("scan_locker_bg", String.valueOf(LockerSettings.getBackground()));
             }
             key = "custom_scan_set_theme";
             // Any theme id other than the default one reports "1".
@@ -301,21 +307,21 @@
             } else {
                 value = "1";
             }
-            uploadSettingFlag(key, value);
+            allSent &= uploadSettingFlag(key, value);
             key = "scan_date_mark";
             if (DateMarkUtils.isEnabled()) {
                 value = "1";
             } else {
                 value = "0";
             }
-            uploadSettingFlag(key, value);
+            allSent &= uploadSettingFlag(key, value);
             // Unlike the flags above, the date format and homepage index are sent as their raw
             // values.
-            uploadSettingFlag("scan_date_format", DateMarkUtils.getFormat());
-            uploadSettingFlag("scan_homepage", String.valueOf(AppSettings.getHomepageIndex()));
-            // Reached only when every read succeeded; the scheduler then stamps
-            // last_static_scan_time.
-            return true;
+            allSent &= uploadSettingFlag("scan_date_format", DateMarkUtils.getFormat());
+            allSent &= uploadSettingFlag("scan_homepage", String.valueOf(AppSettings.getHomepageIndex()));
+            // Reached only when every read succeeded. The scheduler stamps
+            // last_static_scan_time only when every flag was also handed to the SDK.
+            return allSent;
         } catch (Throwable th) {
             th.printStackTrace();
             z = false;
